The settings list adapter breaks on item data that is slightly off. A SettingsItem with a null summary crashes the list. HTML or whitespace-only summaries that show no text still leave an empty line under the title. An icon id of 0 keeps a blank gap. A position outside the list, or an entry that is not a SettingsItem, throws from getItem, getItemId and getView. Recycled non-checkable rows also keep the previous item's check tag.

The adapter should show such rows cleanly and answer such positions without throwing. Today one bad entry takes down the whole settings dialog.

Right now bindRow trusts every field of the SettingsItem it gets. The summary is handed to the TextView, then `item.summary.equals("")` decides whether to hide it. The comment above that call already admits the summary must not be null. So a SettingsItem built without a summary throws a NullPointerException in the middle of a layout pass. With summaryIsHtml set, the crash happens one step earlier, inside Html.fromHtml. Either way one careless item makes the settings list unusable, and the dialog that hosts it probably goes down with it.

The hiding rule is also too literal. Only the exact string "" hides the summary view. A summary of "  ", or an HTML summary like "<br>" that Html.fromHtml turns into a lone newline, stays VISIBLE. The row then gets an empty second line under the title. The intent of the rule is clearly "no summary, no summary line", so the test should look at what would actually be displayed. I will compute the displayed CharSequence once: an empty string for null, the Spanned result for HTML, the raw string otherwise. I will use it both for setText and for the check. TextUtils.getTrimmedLength treats every character up to and including the space as blank, so "\n" and "  " both count as empty. That needs an import of android.text.TextUtils, which sits right next to the Html import.

Two examples. A summary of null under the present lines throws. Under the new lines the summary view gets "" and is GONE. A summaryIsHtml item with summary "<br>" now shows a visible summary line containing a newline. After the change the trimmed length is 0, so the view is GONE. A normal summary "Delete cache files" keeps its length of 18 and stays VISIBLE, as before. The HTML branch still uses TextView.BufferType.SPANNABLE, as today.

The icon rule has the same narrowness. Only -1 hides the icon, and anything else goes to setImageResource. A field left at its default of 0 therefore keeps the ImageView VISIBLE with no image, which is a blank gap before the title. Android resource ids are always positive, so no value below 1 can name a drawable. I will hide the icon for any iconRes <= 0. The existing -1 sentinel keeps working, and 0 or other negatives stop producing phantom space. I will reword the comment so it no longer says "any other value" is used as a drawable id.

The check mark has a recycling leak. For checkable items bindRow stores item.checked as the checkView's tag. For non-checkable items it only sets GONE. A recycled row that once showed a checked item, and now shows a plain item, still carries Boolean.TRUE on a hidden view. Anything that reads that tag later gets stale state. Clearing the tag in the non-checkable branch keeps the tag meaning "the check state of the item shown here", or nothing at all.

The positional methods are the other half of the problem. getCount copes with a null list, but getItem only guards against null and throws IndexOutOfBoundsException for any position outside 0..size-1. getItemId has no guard at all and casts items.get(position) to SettingsItem twice. Because the list is a raw ArrayList, nothing stops a caller from putting something else in it. A null entry or a foreign object then throws from getItemId and getView. FilterListAdapter calls getItemId(position) inside its own bindRow and switches on the result, so it depends on that method answering sanely.

I will add one protected lookup, getSettingsItem. It returns the SettingsItem at a position, or null when the list is null, the position is out of range, or the entry is not a SettingsItem. getItem will return null for out-of-range positions instead of throwing. getItemId will fall back to the position whenever the lookup returns null, extending the existing rule that an itemId of -1 reports the position. So position 5 in a three-item list now reports 5 instead of throwing. An item at position 3 with id -1 still reports 3, and an item with id 42 still reports 42. The comment there gets a sentence about the new fallback.

I considered having getSettingsItem call getItem, but a subclass could override getItem for other reasons. The lookup reads the items field directly with its own bounds check. That keeps it independent of overrides and cheap, and the getItem change stays a separate, visible behaviour.

getView needs two fixes. The first is the item it binds. When getSettingsItem returns null there is nothing meaningful to pass to bindRow. Calling it would only move the crash into bindRow or into a subclass's bindRow, such as FilterListAdapter's. Instead I will add bindEmptyRow. It clears the image and hides the icon, empties the title, empties and hides the summary, restores the layout's summary colours, and clears and hides the check mark. A recycled view shown for such a position then carries nothing from its previous item. Subclasses only see bindRow calls for real items, so their switch on getItemId never meets a phantom row.

The second fix is the recycled view's tag. The present code casts view.getTag() straight to ViewHolder whenever a view is passed in. A convert view whose tag is not a ViewHolder, for instance one a subclass re-tagged in its own getView, would throw a ClassCastException. I will read the tag first and reuse the view only when the tag is a ViewHolder. Otherwise I inflate a fresh row exactly as the null case does. The normal path is unchanged: a null view inflates once and tags itself, and a view with a holder tag is reused without any lookups. The comment above the branch is reworded to say this.

Callers will notice a few changes. getItem returns null instead of throwing for positions outside the list. getItemId returns the position in the same cases and for entries that are not SettingsItem. iconRes 0 hides the icon. Whitespace-only or empty-rendering summaries hide the summary line. A non-checkable row's check view has a null tag. Valid items at valid positions bind exactly as before. FilterListAdapter's super.bindRow and super.getView calls keep their signatures and results for the items it has today. SettingsDialogHandler only holds the adapter, so it is unaffected.

Tests should pin down the risky cases. A null summary should bind without throwing and leave the summary GONE. "<br>" as HTML and "   " as plain text should both hide the summary, while "x" shows it. iconRes values of 0 and -1 should both hide the icon, while a real drawable id shows it. getItemId(5) on a three-item list should return 5, and an item with itemId 42 should still return 42. A null entry in the list should produce a row with an empty title and everything else hidden. Binding a checked item and then a non-checkable item into the same holder should leave the check view GONE with a null tag.

One edge I leave alone is textColor. It uses -1 as "unset", which collides with opaque white, but fixing that means changing SettingsItem itself. Null titles need nothing, because TextView.setText treats null as empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,24 +67,36 @@
 
 	protected void bindRow(int position, SettingsItem item, ViewHolder holder) {
     	
-        // -1 hides the icon; any other value is used as a drawable id.
-        if (-1 == item.iconRes)
+        // Resource ids are always positive, so -1 and any other value below 1 (such as an unset 0)
+        // hide the icon; a positive value is used as a drawable id.
+        if (item.iconRes <= 0)
         	holder.icon.setVisibility(View.GONE);
         else {
         	holder.icon.setImageResource(item.iconRes);
         	holder.icon.setVisibility(View.VISIBLE);
         }
         holder.titleView.setText(item.title);
+        // A null summary is shown as an empty one instead of failing.
+        CharSequence summary;
+        if (item.summary == null) {
+        	summary = "";
+        } else if (item.summaryIsHtml) {
+        	summary = Html.fromHtml(item.summary);
+        } else {
+        	summary = item.summary;
+        }
         if (item.summaryIsHtml) {
-        	holder.summaryView.setText(Html.fromHtml(item.summary), TextView.BufferType.SPANNABLE);
-        } else {
-        	holder.summaryView.setText(item.summary);
-        }
-        holder.summaryView.setVisibility(View.VISIBLE);
-        // An empty summary hides the view; the summary must not be null, since equals is called on
-        // it.
-        if (item.summary.equals("")) {
+        	holder.summaryView.setText(summary, TextView.BufferType.SPANNABLE);
+        } else {
+        	holder.summaryView.setText(summary);
+        }
+        // A summary that shows no visible text (null, empty, only whitespace, or HTML markup that
+        // renders to nothing, such as "<br>") hides the view, so the row keeps no empty line below
+        // the title.
+        if (TextUtils.getTrimmedLength(summary) == 0) {
         	holder.summaryView.setVisibility(View.GONE);
+        } else {
+        	holder.summaryView.setVisibility(View.VISIBLE);
         }
         // If the text color for the summary was assigned, set the new text color; otherwise restore
         // the layout's colors, which a recycled row may have lost to an earlier item.
@@ -102,8 +115,11 @@
         		holder.checkView.setImageResource(Drawables.btn_check_on);
         	else
         		holder.checkView.setImageResource(Drawables.btn_check_off);
-        } else
+        } else {
+        	// Clears the check state a recycled row may still carry from an earlier checkable item.
+        	holder.checkView.setTag(null);
         	holder.checkView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -113,15 +129,20 @@
 
     @Override
     public Object getItem(int i) {
-        return items == null ? null : items.get(i);
+        if (items == null || i < 0 || i >= items.size())
+        	return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int position) {
     	// An itemId of -1 falls back to the row position, so an item at position 3 with id -1
-    	// reports 3.
-    	return ((SettingsItem)items.get(position)).itemId == -1
-        ? position : ((SettingsItem)items.get(position)).itemId;
+    	// reports 3. A position with no SettingsItem behind it (outside the list, a null entry or
+    	// an entry of another type) reports its position as well.
+    	SettingsItem item = getSettingsItem(position);
+    	if (item == null || item.itemId == -1)
+    		return position;
+    	return item.itemId;
     }
 
 	@Override
@@ -129,18 +150,50 @@
 		
 		ViewHolder holder;
 
-        // Only a missing view is inflated; a recycled view already carries its ViewHolder as its
-        // tag, so the lookups run once per view.
-        if (view == null) {
+        // A recycled view is reused only when it carries a ViewHolder as its tag, so the lookups
+        // run once per view; a missing view or one tagged with anything else is inflated anew.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder)tag;
+        } else {
             view = inflater.inflate(Layouts.settings_list_item, null);
             holder = createHolder();
             findViews(holder, view);
             view.setTag(holder);
-        } else
-            holder = (ViewHolder)view.getTag();
-
-        bindRow(i, (SettingsItem)items.get(i), holder);
+        }
+
+        SettingsItem item = getSettingsItem(i);
+        if (item != null)
+            bindRow(i, item, holder);
+        else
+            bindEmptyRow(holder);
         return view;
+	}
+
+	/**
+	 * Returns the SettingsItem at the given position, or null when there is no list, the position
+	 * is outside it, or the entry there is null or not a SettingsItem.
+	 */
+	protected SettingsItem getSettingsItem(int position) {
+		if (items == null || position < 0 || position >= items.size())
+			return null;
+		Object item = items.get(position);
+		return item instanceof SettingsItem ? (SettingsItem)item : null;
+	}
+
+	/**
+	 * Clears a row that has no SettingsItem to show, so a recycled view keeps neither the icon,
+	 * the texts nor the check mark of the item it showed before.
+	 */
+	protected void bindEmptyRow(ViewHolder holder) {
+		holder.icon.setImageDrawable(null);
+		holder.icon.setVisibility(View.GONE);
+		holder.titleView.setText("");
+		holder.summaryView.setText("");
+		holder.summaryView.setTextColor(holder.summaryColors);
+		holder.summaryView.setVisibility(View.GONE);
+		holder.checkView.setTag(null);
+		holder.checkView.setVisibility(View.GONE);
 	}
 	
 	protected void findViews(ViewHolder holder, View v) {
